When the deprecated init is called several times before the configuration-center service is available, all the group names it queues are later handed to the service under the appKey, deviceId, version and prd of whichever call came last. Once the service exists, names still in the queue are merged into the next init call under that caller's parameters instead. Two modules that use different appKeys can therefore have their groups initialized under the wrong key. Every queued group name should reach the service with the parameters it was queued with, in the order it was queued.

Today the deprecated init has two paths. If the static `configCenterService` field is still null, it writes its `appKey`, `deviceId`, `appVersion` and `prd` into four static fields (`waitInitAppKey`, `waitInitDeviceId`, `waitInitAppVersion`, `waitInitPrd`) and offers each non-null group name into `WAIT_INIT_GROUP_NAMES`, a bounded queue of plain strings. Later, `initWaitingGroupNames` drains the queue and makes one `configCenterService.init` call with whatever those four fields hold at that moment. The comment on the fields states the consequence directly: every call overwrites them, so all queued names are initialized with the last call's parameters.

That is the flaw. The queue keeps the names but not the parameters they belong to. Suppose one module calls init("k1", ..., ["a"]) and another calls init("k2", ..., ["b"]) before the lookup finishes. Today the service receives a single init("k2", ..., ["a","b"]), so group "a" is registered under "k2". The same happens with deviceId, version and prd. A module that passes prd false can have its groups registered as production because a later `initialize` call passed true.

The second path has the same fault in another form. Once the service is present, the deprecated init copies its own `groupNames` into `aimGroupNames`, polls up to 200 queued names onto the end, and sends everything in one call under the current caller's parameters. Taking the example the code itself documents, groupNames ["a"] with "b" and "c" queued gives init(..., ["a","b","c"]), with "b" and "c" under the new caller's appKey. This happens when names were queued after the background task drained the queue but before they were handed over.

So the parameters have to travel with each name. I will change the element type of `WAIT_INIT_GROUP_NAMES` to a small private static holder, `WaitInitGroup`, carrying the group name together with appKey, deviceId, appVersion and prd. The four `waitInit*` fields then have no purpose and go away. They are private, so no other code can depend on them. I keep the queue's capacity of 200 and keep one entry per name, so the existing rule is unchanged: once 200 names are waiting, `offer` returns false and further names are dropped. The null check before `offer` also stays, so null names are still not queued.

Draining becomes a grouping step. `initWaitingGroupNames` still drains the whole queue in one `drainTo`, which keeps it safe if the background task and an init call race to flush. It then walks the entries in order and collects names into a batch while each entry has the same parameters as the first entry of the batch. When the parameters change, it sends the batch and starts a new one. Each batch becomes one `configCenterService.init` call with its own parameters.

I considered grouping by parameters across the whole drained list with a map. That would need equals and hashCode on the holder and would reorder names. Grouping runs of neighbours keeps queue order exactly. In the common case of one caller queuing many names, it still gives a single call. The comparison lives in `hasSameParams`, with a null-safe string check, because null appKey, deviceId and version are normal here: `initialize` passes all three as null.

Each batch goes through its own try/catch in a helper, `initWaitingBatch`. If the service throws for one appKey, the other batches are still delivered. Today a single call either covers all drained names or fails for all of them. The existing rule that drained names are not requeued on failure stays as it is, and the log message keeps its current text.

For the service-present path, I will not fold queued names into the caller's array. That path now calls `initWaitingGroupNames()` first, which flushes anything left in the queue under the parameters each entry was queued with. It then calls `configCenterService.init` with the caller's own parameters and its own `groupNames`. A caller will notice that leftover queued names now reach the service in separate init calls placed before its own call, rather than appended to its array. That difference is what the task asks for. When the queue is empty, which is the usual state once the service is up, the behaviour is the same as before: one call with exactly the caller's names.

I pass `groupNames` directly instead of copying it into an `ArrayList`. The copy existed only so queued names could be appended to it, and the array contents are identical either way. A null element inside `groupNames` was passed through before and still is. Only the queued path skips nulls.

`configCenterService` is read without a local copy inside `initWaitingBatch`. That is safe because it is only reached after a non-null check, and the field is only ever assigned by the lookup task. The lookup runs again only when the lock key is absent, and the key stays in the map for as long as the service is set, so the field never goes back to null once it holds a service.

Several comments have to change with the code. The note on the removed fields disappears with them. The Javadoc of `initWaitingGroupNames` currently gives the example of "a" and "b" under appKey "k" stored last; it will instead describe per-batch calls in queue order. The comment in `doInBackground` says deprecated init calls "poll the queue themselves"; it will say they flush it through the same method. The comment on the queuing loop will state that each name is stored with the call's parameters. The class header comment only says queued names are passed to the service on success, which remains true.

With the new lines, the two-module example gives init("k1", ..., ["a"]) followed by init("k2", ..., ["b"]). Three calls in the order k1 ["a"], k1 ["b"], k2 ["c"] give init("k1", ..., ["a","b"]) then init("k2", ..., ["c"]). An interleaving k1, k2, k1 gives three calls, because only neighbouring entries are merged.

A test should pin down the following with a fake service. Names queued by calls with different appKeys, or with different prd values, reach the service under their own parameters and in queue order. Consecutive names with equal parameters, including all-null ones from `initialize`, are merged into one call. A throwing init for one batch does not stop the next batch. On the service-present path, leftover queued names are flushed under their own parameters before the caller's names, and the caller's call contains only its own names. The 200-entry limit still drops names beyond capacity.

@@ -57,21 +57,43 @@
      */
     private static Context context;
 
-    // 等待初始化的组名
-    private static final BlockingQueue<String> WAIT_INIT_GROUP_NAMES = new LinkedBlockingQueue<String>(200);
-
-    // 缓存组名时对应的初始化参数
-    private static volatile String waitInitAppKey;
-    /**
-     * Each deprecated init made while the service is absent overwrites these, so all queued names
-     * are later initialized with the last call's appKey, deviceId, version and prd.
-     */
-    private static volatile String waitInitDeviceId;
-    private static volatile String waitInitAppVersion;
-    /**
-     * Starts true, matching the prd value that initialize passes.
-     */
-    private static volatile boolean waitInitPrd = true;
+    // 等待初始化的组名，每个组名携带缓存时对应的初始化参数
+    /**
+     * Each entry keeps the appKey, deviceId, version and prd of the deprecated init that queued it,
+     * so names queued by different calls are later initialized with their own parameters. Once 200
+     * entries are held, further names are dropped.
+     */
+    private static final BlockingQueue<WaitInitGroup> WAIT_INIT_GROUP_NAMES = new LinkedBlockingQueue<WaitInitGroup>(200);
+
+    /**
+     * One queued group name together with the init parameters it was queued with.
+     */
+    private static class WaitInitGroup {
+        private final String groupName;
+        private final String appKey;
+        private final String deviceId;
+        private final String appVersion;
+        private final boolean prd;
+
+        WaitInitGroup(String groupName, String appKey, String deviceId, String appVersion, boolean prd) {
+            this.groupName = groupName;
+            this.appKey = appKey;
+            this.deviceId = deviceId;
+            this.appVersion = appVersion;
+            this.prd = prd;
+        }
+
+        boolean hasSameParams(WaitInitGroup other) {
+            return other != null && prd == other.prd
+                    && equalsNullable(appKey, other.appKey)
+                    && equalsNullable(deviceId, other.deviceId)
+                    && equalsNullable(appVersion, other.appVersion);
+        }
+
+        private static boolean equalsNullable(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     //初始化锁
     private static final ConcurrentHashMap<String, Object> INIT_LOCK_MAP = new ConcurrentHashMap<String, Object>();
@@ -134,8 +156,8 @@
                 if (params[0]) {
                     try {
                         // Once this field is set, deprecated init calls go straight to the service
-                        // and poll the queue themselves, so each queued name is handed over either
-                        // here or there.
+                        // and flush the queue themselves through initWaitingGroupNames, so each
+                        // queued name is handed over either here or there.
                         configCenterService = Services.get(context, IConfigCenterService.class);
                         if (configCenterService != null) {
                             initWaitingGroupNames();
@@ -167,19 +189,37 @@
     }
 
     /**
-     * Drains the whole queue into a list in one step. For example, with "a" and "b" queued and
-     * appKey "k" stored last, the service gets init("k", ..., ["a","b"]). Drained names are not
-     * requeued if that call throws.
+     * Drains the whole queue in one step and hands the names to the service in queue order, one
+     * init call per run of neighbouring entries that share the same parameters. For example, with
+     * "a" queued under appKey "k1" and "b" under "k2", the service gets init("k1", ..., ["a"]) and
+     * then init("k2", ..., ["b"]). A failing call is logged and does not stop the later ones;
+     * drained names are not requeued.
      */
     private void initWaitingGroupNames() {
-        final List<String> cachedNames = new ArrayList<String>();
-        WAIT_INIT_GROUP_NAMES.drainTo(cachedNames);
-        if (cachedNames.isEmpty()) {
-            return;
-        }
-        try {
-            configCenterService.init(waitInitAppKey, waitInitDeviceId, waitInitAppVersion, waitInitPrd,
-                    cachedNames.toArray(new String[cachedNames.size()]));
+        final List<WaitInitGroup> cachedGroups = new ArrayList<WaitInitGroup>();
+        WAIT_INIT_GROUP_NAMES.drainTo(cachedGroups);
+        if (cachedGroups.isEmpty()) {
+            return;
+        }
+        final List<String> batchNames = new ArrayList<String>();
+        WaitInitGroup batchHead = null;
+        for (WaitInitGroup group : cachedGroups) {
+            if (batchHead == null || !batchHead.hasSameParams(group)) {
+                if (batchHead != null) {
+                    initWaitingBatch(batchHead, batchNames);
+                }
+                batchNames.clear();
+                batchHead = group;
+            }
+            batchNames.add(group.groupName);
+        }
+        initWaitingBatch(batchHead, batchNames);
+    }
+
+    private void initWaitingBatch(final WaitInitGroup params, final List<String> names) {
+        try {
+            configCenterService.init(params.appKey, params.deviceId, params.appVersion, params.prd,
+                    names.toArray(new String[names.size()]));
         } catch (Throwable e) {
             LogUtil.Loge(TAG, "[initWaitingGroupNames]configCenterService init exception," + e.getMessage());
         }
@@ -220,16 +260,12 @@
             registerDefaultBoradcastReceiver(appKey);
             //未初始化，先将组名加入缓存
             if (configCenterService == null) {
-                waitInitAppKey = appKey;
-                waitInitDeviceId = deviceId;
-                waitInitAppVersion = appVersion;
-                waitInitPrd = prd;
-                // Nulls are skipped because a LinkedBlockingQueue throws on a null element; once
-                // the queue holds its 200-name capacity, offer returns false and further names are
-                // dropped.
+                // Each name is queued with this call's parameters. Nulls are skipped because they
+                // cannot be initialized; once the queue holds its 200-name capacity, offer returns
+                // false and further names are dropped.
                 for (String groupName : groupNames) {
                     if (groupName != null) {
-                        WAIT_INIT_GROUP_NAMES.offer(groupName);
+                        WAIT_INIT_GROUP_NAMES.offer(new WaitInitGroup(groupName, appKey, deviceId, appVersion, prd));
                     }
                 }
 
@@ -241,28 +277,15 @@
             final long startTime = System.currentTimeMillis();
             LogUtil.Logi(TAG, "[init]ConfigContainerAdapter init start:" + startTime);
 
-            // Copied into an ArrayList because Arrays.asList is fixed-size and queued names are
-            // appended below.
-            final List<String> aimGroupNames = new ArrayList<String>(Arrays.asList(groupNames));
-
-            //从缓存中获取组名，需要一并初始化
-            if (!WAIT_INIT_GROUP_NAMES.isEmpty()) {
-                // Takes at most 200 names, the queue's capacity, and keeps duplicates. For
-                // example, groupNames ["a"] with "b" and "c" queued gives init(...,
-                // ["a","b","c"]).
-                for (int i = 0; i < 200; i++) {
-                    final String groupName = WAIT_INIT_GROUP_NAMES.poll();
-                    if (groupName == null) {
-                        break;
-                    }
-                    aimGroupNames.add(groupName);
-                }
-            }
+            //从缓存中获取组名，按各自缓存时的参数先行初始化
+            // Names queued before the service existed go first, each with the parameters of the
+            // call that queued them, so they are not initialized under this call's appKey. For
+            // example, groupNames ["a"] under "k2" with "b" queued under "k1" gives init("k1", ...,
+            // ["b"]) and then init("k2", ..., ["a"]).
+            initWaitingGroupNames();
 
             //初始化ConfigContainer服务
-            configCenterService.init(appKey, deviceId, appVersion, prd,
-                    aimGroupNames.toArray(new String[aimGroupNames.size()])
-            );
+            configCenterService.init(appKey, deviceId, appVersion, prd, groupNames);
             final long endTime = System.currentTimeMillis();
             LogUtil.Logi(TAG, "[init]ConfigContainerAdapter init stop:" + endTime + ", cost=" + (endTime - startTime));
         } catch (Throwable e) {
